A set or read reply for a trainer feature that reports failure still overwrites the on/off state remembered for that feature, and listeners are handed the flag from that failed reply. After a refused change, the remembered state can therefore be one the trainer never accepted. A failed reply should leave the remembered state alone, and listeners should be told of the failure together with the last state the trainer confirmed. If nothing has been confirmed since connecting, they should get the reply's own flag, as today. States confirmed before a reconnect must not count.

The two feature replies, 196 for set and 197 for read, are handled almost identically today. Each takes the feature and its enable flag from the packet, puts the flag into `state.featureValues` under the lock, and calls the matching notify method with the success flag, the feature and that same enable flag. The success flag travels to the listeners but plays no part in deciding what is stored.

That is deliberate in the sense that the comments admit it: the map is described as letting the latest reply win even when it reported failure. But it makes the map unreliable in exactly the case where a remembered value is most useful. A failure means the request was not carried out, so the flag beside it is at best an echo of what was asked and at worst a filler value. Which of the two the packet delivers I still have to check, but neither deserves to replace something the trainer has confirmed.

Take a feature that a successful read has reported as off. The map holds false. Someone then asks for it to be turned on and the reply comes back with success false and the flag true. Under the present lines the map becomes true and listeners get `onSetKickrFeature(false, feature, true)`. With the new lines the map stays at false and listeners get `onSetKickrFeature(false, feature, false)`: the change failed, and the feature is still off.

The read side has the mirror case. Suppose the map holds true and a later read fails with the flag false. Today the entry flips to false and the listener hears false with success false, although nothing about the trainer has changed. Afterwards the entry stays true and the listener hears true, still with success false. The failure itself is never hidden, since the first argument is passed on exactly as the packet gives it.

The smallest fix would be to wrap each `put` in a success check and stop there, which is how the header describes the brake strength factor and device info replies. That protects the map, but listeners would still be handed the untrusted flag, and a listener that shows the state would go on showing the wrong one. Since the confirmed value is on hand at that very moment, I want it to reach the callback too.

Another option is to skip the notification when a reply fails. I reject that, because the callbacks carry a success argument precisely so that a listener can learn of a failure, and one that is waiting for an answer would be left hanging. Every reply that produces a callback today has to keep producing one.

The rule is the same for both replies, so I put it in one method on `KickrCfgState`, next to the map it governs. `applyFeatureReply` takes the success flag, the feature and the reported flag. On success it stores the reported flag and returns it. On failure it stores nothing and returns the confirmed flag if the map has one. Writing this out twice in the switch would invite the two cases to drift apart.

The case that needs care is a failure with nothing confirmed yet. The callback takes a primitive boolean, so there is no way to say "unknown" without changing the `ModeCallback` interface, which other classes probably implement. I fall back to the reply's own flag, which is what listeners receive today. The map stays empty for that feature, though, so a first failed read with the flag false no longer looks like a confirmed off: today it leaves a false entry behind, afterwards it leaves none.

Reporting remembered values makes their age matter. `BtleDevice` looks this helper up by class in a map of helpers and also constructs it, so an instance probably survives from one connection to the next. Between connections the trainer may have been power-cycled or configured by another app, and a value confirmed earlier would then be passed off as current. So `onConnected` empties the feature map, under the same lock, before it calls `super.onConnected()`. Clearing first means that nothing the base class does on connect can deliver a confirmed value that is then thrown away.

I considered clearing on disconnect instead, but the connect hook is already overridden here and gives the guarantee I need: no reply handled after it can lean on an older session. I clear only the feature flags. The brake strength factor keeps its documented meaning of the last successful value, and it takes no part in what the feature callbacks report, so widening the reset to it would be a separate decision.

Locking stays as it is. Both cases already hold `state` while they store and notify, and `applyFeatureReply` is called inside those same blocks, so the lookup and the store cannot interleave with another reply or with the reset. The notify calls also stay inside the lock, so callbacks are still posted in the order in which replies are applied. The method's comment says that the caller must hold the lock, because nothing in its signature does.

For successful replies nothing changes: the reported flag is stored, returned and passed on, and a set and a read for the same feature still share one entry, with the later success deciding it. What an existing listener can notice is limited to failures where a confirmed value exists and differs from the reply's flag. A listener that reads the flag of a failed set as "the value I asked for" would now see the confirmed state instead. I think that is the more useful meaning, but the implementations of `onSetKickrFeature` should be checked for that assumption.

Several comments become untrue and have to move with the behaviour. The header says that the latest flag from each reply is kept and passed on, the map's comment says that failures win, and the remarks in both cases describe unconditional storage. I also document the flag on the two notify methods, since it no longer always equals what the packet said and somebody adding a listener needs to know that.

Tests should pin down a confirmed false followed by a failed set to true, expecting a callback of false and false, and then a second failed set, to prove that the first did not taint the map. They should also cover a failed read after a confirmed true, a failure with nothing confirmed, which returns the reply's own flag, and a success straight after a failure, which takes effect normally. Last comes a reconnect: confirm true, call `onConnected` again, deliver a failed read carrying false, and expect false rather than the old true.

@@ -2,9 +2,11 @@
  * Handles trainer configuration and non-user feature replies on a control point. At connect it
  * registers the KickrCfg capability only when feature 20 is enabled and the product from
  * getConnectionState passes isKickrWithFlag(true); otherwise it only logs. processPacket keeps the
- * latest enable flag for each feature from set (196) and read (197) replies and passes each to
- * ModeCallback listeners through handler. Brake strength factor (70) and device info (90) replies
- * are kept only on success, and self-test replies (35) are only logged.
+ * latest confirmed enable flag for each feature from successful set (196) and read (197) replies,
+ * and forgets these flags on every connect. Each reply, failed or not, is passed to ModeCallback
+ * listeners through handler; a failed one carries the confirmed flag if there is one, otherwise
+ * its own. Brake strength factor (70) and device info (90) replies are kept only on success, and
+ * self-test replies (35) are only logged.
  */
 package app.sensor2;
 
@@ -34,8 +36,9 @@
     private class KickrCfgState {
 
         /**
-         * Holds one entry per feature, with the latest reply winning, even when that reply
-         * reported failure.
+         * Holds the flag the trainer last confirmed for each feature since connecting. Only
+         * successful replies are stored, the latest one winning; a feature without an entry has
+         * not been confirmed yet.
          */
         final Map<AntControlMode, Boolean> featureValues = new HashMap<AntControlMode, Boolean>();
         ValueProvider      lastMode;
@@ -44,6 +47,30 @@
          */
         Double             lastValue;
 
+        /**
+         * Takes in one set or read reply and works out which flag listeners should be given.
+         * A failed reply says nothing reliable about the trainer, so it never touches the stored
+         * flag. The caller must hold the lock on this state.
+         *
+         * @param success  whether the trainer reported success
+         * @param feature  the feature the reply is about
+         * @param reported the enable flag carried by the reply
+         * @return the reported flag on success; on failure the confirmed flag, or the reported
+         *         one if nothing has been confirmed yet
+         */
+        boolean applyFeatureReply(boolean success, AntControlMode feature, boolean reported) {
+            if (success) {
+                featureValues.put(feature, reported);
+                return reported;
+            }
+
+            Boolean confirmed = featureValues.get(feature);
+            if (confirmed == null) {
+                return reported;
+            }
+            return confirmed;
+        }
+
     }
 
 	private final KickrCfgState            state   = new KickrCfgState();
@@ -61,6 +88,12 @@
         listeners.clear();
     }
 
+    /**
+     * Posts the outcome of a read to the listeners.
+     *
+     * @param enabled the flag just read; after a failure, the last confirmed flag if there is one,
+     *                otherwise the flag of the failed reply
+     */
     private void notifyGetKickrFeature(final boolean success, final AntControlMode feature, final boolean enabled) {
         Logger.debugWithData("KickrCfgHelper", "notifyGetKickrFeatureRsp", feature, enabled);
         // Nothing is posted when no listener is registered.
@@ -78,6 +111,12 @@
         }
     }
 
+    /**
+     * Posts the outcome of a set to the listeners.
+     *
+     * @param enabled the flag now in force; after a failure, the last confirmed flag if there is
+     *                one, otherwise the flag of the failed reply
+     */
     private void notifySetKickrFeature(final boolean success, final AntControlMode feature, final boolean enabled) {
         Logger.debugWithData("KickrCfgHelper", "notifySetKickrFeatureRsp", feature, enabled);
         if (listeners.isEmpty()) {
@@ -96,6 +135,11 @@
 
     @Override
 	protected void onConnected() {
+		synchronized (state) {
+			// The trainer may have been restarted or reconfigured while disconnected, so flags
+			// confirmed on an earlier connection must not be reported as current.
+			state.featureValues.clear();
+		}
 		super.onConnected();
 		if (FeatureSupport.isFeatureEnabled(20)) {
 			ProductType product = getHost().getConnectionState();
@@ -116,24 +160,24 @@
 		case 196: // 0xC4
 			SetTrainerFeatureEnabledPacket setPacket = (SetTrainerFeatureEnabledPacket) packet;
 			AntControlMode setFeature = setPacket.getFeature();
-			boolean setValue = setPacket.isEnabled();
+			boolean setSuccess = setPacket.isSuccess();
 			synchronized (state) {
-                // The value is stored whether or not the set succeeded; listeners receive the
-                // success flag separately.
-                state.featureValues.put(setFeature, setValue);
-                notifySetKickrFeature(setPacket.isSuccess(), setFeature, setValue);
+                // A refused set leaves the confirmed value in force; listeners receive that value
+                // along with the success flag.
+                boolean setValue = state.applyFeatureReply(setSuccess, setFeature, setPacket.isEnabled());
+                notifySetKickrFeature(setSuccess, setFeature, setValue);
 			}
 			break;
 
 		case 197: // 0xC5
 			ReadTrainerFeatureEnabledPacket readPacket = (ReadTrainerFeatureEnabledPacket) packet;
 			AntControlMode readFeature = readPacket.getFeature();
-			boolean readValue = readPacket.isEnabled();
+			boolean readSuccess = readPacket.isSuccess();
 			synchronized (state) {
-                // Read replies update the same map entry as set replies, so whichever arrives last
-                // decides the cached value.
-                state.featureValues.put(readFeature, readValue);
-                notifyGetKickrFeature(readPacket.isSuccess(), readFeature, readValue);
+                // Read replies update the same map entry as set replies, so whichever success
+                // arrives last decides the cached value. A failed read changes nothing.
+                boolean readValue = state.applyFeatureReply(readSuccess, readFeature, readPacket.isEnabled());
+                notifyGetKickrFeature(readSuccess, readFeature, readValue);
 			}
 
 			break;
